A balance entry whose reference date is absent breaks comparison: asking it whether it equals another entry, or for its hash code, throws NullPointerException, while asking a dated entry about the same undated one simply answers false. One incomplete record can therefore crash ordinary list or set handling. Entries without a date should compare and hash safely, giving the same answer in either direction. Two undated entries should count as equal only when their amounts match, so that different balances are never confused. Dated entries must keep matching by date alone, whatever their amounts, with unchanged hash codes.

The date is the identity of an entry here. equals hands the whole decision to mTotalDpointDate.equals(that.mTotalDpointDate), and hashCode returns mTotalDpointDate.hashCode(). Both dereference this object's own date without considering that it may be absent, and the existing comments even say that a null date throws. So the hazard is known but has never been resolved.

A null date is not exotic. The field is filled from JSON under the key total_dpoint_date, and Gson does not complain when a key is missing; it leaves the field unset. The object then exists, looks normal and can sit in a list, and the trouble only appears later, when something compares or hashes it. That distance between cause and crash is what makes this worth fixing in the class itself.

The present behaviour is also lopsided. Take entry A with date "20180401" and amount "100", and entry B with no date and amount "100". A.equals(B) evaluates "20180401".equals(null) and gives false. B.equals(A) calls a method on null and throws. Equality is supposed to be symmetric, so whether a search survives depends on which of the two objects happens to be asked.

The tempting wider fix is to compare date and amount together for every entry, which would also settle the null question if done with care. I do not want that. Elsewhere in the program a new entry is built from the current date and a balance, and an old entry then has its amount overwritten from it. That old entry is probably found through equality, which only works while the amount is ignored. Making the amount count for dated entries could turn an update into a duplicate.

So the dated path stays exactly as it is. Two entries dated "20180401" with amounts "100" and "200" are equal today and remain equal, and both still hash to the hash of "20180401". When this object has a date, the new code runs the same string comparison as before, and a null on the other side still yields false.

The mixed case needs one decision: what an undated entry says about a dated one. The answer has to be false, because that is what the dated entry already says, and an entry without a day cannot stand for a particular day. With A and B from above, B.equals(A) now reaches the check on that.mTotalDpointDate and returns false, matching A.equals(B).

The case where both dates are missing is less obvious. The shortest null-safe form would treat null as equal to null, so every undated entry would equal every other. That is wrong for this data: an undated "100" and an undated "200" would be taken for the same entry although nothing says they belong to the same day. Treating them as never equal would be too strict, since two identical incomplete records would then always look different.

I therefore let the amount decide when neither side has a date, since it is the only other thing the entry holds. Undated "100" equals undated "100" and differs from undated "200". The amount can be missing as well, so that comparison has to tolerate null too: two entries with neither date nor amount are equal, and one with an amount is not equal to one without. A small private helper keeps those null cases out of equals.

hashCode has to follow the same split. With a date it returns the date's hash, as now. Without one it returns the amount's hash, and with neither it returns 0. For an undated entry with amount "100" the present code throws, while the new code gives 48625, the hash of the string "100". An undated amount may share a hash with some dated entry, but that is an ordinary collision and equals still separates them.

I also consider replacing a missing date with an empty string so that no null ever reaches the comparison. That would change what getTotalDpointDate returns, and any code that tests for null would stop noticing the gap. It would also make all undated entries equal again, which I have just ruled out. The getter keeps returning the field as it is, and its description now admits that the result can be null.

That leaves a related point outside this class. The program also orders the current date against getTotalDpointDate with compareTo, and that call throws if it is handed null. Making equality safe does not cure it, and returning an invented date to please it would hide the missing data. Whether an undated entry can reach that code still has to be checked separately.

The setters deserve a word because the entry is mutable. Changing the date of an entry held in a hash-based collection already moves its hash, and for undated entries changing the amount now does the same. Giving a date to an undated entry switches it from the amount rule to the date rule. This is the usual price of a mutable key, but the dependence on the amount is new, so both setter descriptions should say it. The header comment, which claims that only the date is ever used, has to be corrected too.

A test should pin the dated behaviour first: same date with different amounts is equal with the same hash, and different dates are unequal. Then it should check a dated and an undated entry in both directions, expecting false each time without an exception. Finally it should cover undated pairs with equal amounts, different amounts, one missing amount and both missing, checking that every equal pair also agrees on its hash code.

@@ -1,7 +1,9 @@
 /*
  * Holds a d POINT total as two strings, an amount and its reference date, created directly, by
- * Gson or from a Parcel. Equality and hashing use only the date. Two instances with the same date
- * but amounts "100" and "200" are equal and share a hash code.
+ * Gson or from a Parcel. The date identifies an entry, so equality and hashing use only the date
+ * when there is one. Two instances with the same date but amounts "100" and "200" are equal and
+ * share a hash code. An entry without a date equals only another entry without a date that holds
+ * the same amount, and its hash code comes from the amount.
  */
 package jp.co.ixvano.mydocomo.gson;
 
@@ -17,6 +19,8 @@
     @SerializedName("total_dpoint_value")
     private String mTotalDpointValue;
 
+    // Null when the JSON has no total_dpoint_date, because Gson then leaves the field unset.
+    // equals and hashCode have to cope with that.
     @SerializedName("total_dpoint_date")
     private String mTotalDpointDate;
 
@@ -52,7 +56,7 @@
 
     /**
      * mTotalDpointDate を取得する.
-     * @return mTotalDpointDate
+     * @return mTotalDpointDate (基準日がない場合は null)
      */
     public String getTotalDpointDate() {
         return mTotalDpointDate;
@@ -60,6 +64,7 @@
 
     /**
      * mTotalDpointValue を設定する.
+     * 基準日がない場合は equals と hashCode の結果が変わるため、HashSet などに格納中は変更しないこと.
      * @param totalDpointValue totalDpointValue
      */
     public void setTotalDpointValue(String totalDpointValue) {
@@ -68,6 +73,8 @@
 
     /**
      * mTotalDpointDate を設定する.
+     * equals と hashCode の結果が変わるため、HashSet などに格納中は変更しないこと.
+     * null を設定した場合は、基準日の代わりに残高で判定される.
      * @param totalDpointDate totalDpointDate
      */
     public void setTotalDpointDate(String totalDpointDate) {
@@ -97,6 +104,14 @@
         }
     };
 
+    /**
+     * 同じ残高データかどうかを判定する.
+     * 基準日がある場合は基準日だけを比較し、残高は比較しない.
+     * 両方とも基準日がない場合は残高を比較する.
+     * 片方だけ基準日がない場合は等しくない.
+     * @param obj 比較対象
+     * @return 等しい場合は true
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -109,15 +124,48 @@
 
         TotalDpoint that = (TotalDpoint) obj;
 
-        // Compares dates only and ignores the amount. equals is called on this object's
-        // mTotalDpointDate, so a null date throws NullPointerException.
-        return mTotalDpointDate.equals(that.mTotalDpointDate);
+        // A dated entry is identified by its date alone, so the amount is ignored here.
+        if (mTotalDpointDate != null) {
+            return mTotalDpointDate.equals(that.mTotalDpointDate);
+        }
+
+        // Only this entry lacks a date, so the two cannot stand for the same day.
+        if (that.mTotalDpointDate != null) {
+            return false;
+        }
+
+        // Neither entry has a date. Only the amount is left to tell them apart.
+        return hasSameValue(that);
     }
 
+    /**
+     * equals と同じ基準でハッシュ値を求める.
+     * @return 基準日のハッシュ値. 基準日がない場合は残高のハッシュ値、残高もない場合は 0
+     */
     @Override
     public int hashCode() {
-        // Hashes the date only, consistent with equals. A null date makes this throw
-        // NullPointerException.
-        return mTotalDpointDate.hashCode();
+        // Hashes the date only when there is one, consistent with equals.
+        if (mTotalDpointDate != null) {
+            return mTotalDpointDate.hashCode();
+        }
+
+        if (mTotalDpointValue != null) {
+            return mTotalDpointValue.hashCode();
+        }
+
+        return 0;
+    }
+
+    /**
+     * 残高が同じかどうかを判定する.
+     * @param other 比較対象
+     * @return 残高が同じ、または両方とも残高がない場合は true
+     */
+    private boolean hasSameValue(TotalDpoint other) {
+        if (mTotalDpointValue == null) {
+            return other.mTotalDpointValue == null;
+        }
+
+        return mTotalDpointValue.equals(other.mTotalDpointValue);
     }
 }
